When the finish-service dialog is recreated while open, for example after a rotation or after the system reclaims the app in the background, the problem choice falls back to solved, even if the user had marked unsolved. The typed description normally survives, so the reset is easy to miss and the order can be reported wrongly. The user's choice should still be selected, and posted, after recreation.

The dialog keeps the choice in the problem field, which starts at 1 for solved. The two click branches set it to 1 or 2 and swap the radio images. While the view is set up, the images are always drawn as solved, and savedInstanceState is not consulted for the choice. A recreated activity is a new object, so problem is back at 1 and the images agree with that default. Nothing looks broken, but the answer the user gave is gone.

What makes this worth handling is that the description behaves differently. An EditText with an id saves and restores its own text through the platform, so ed_remark normally comes back filled in. Take a user who taps ll_unsolved, types a description and rotates the device. Under the present lines problem goes from 2 to 1, the solved row is selected again and the text is still there, so confirming reports a solved problem with a description of an unsolved one. With the new lines 2 is saved, read back, and the unsolved row is drawn as selected. For a user who never touched the rows, the value saved is 1 and the dialog looks as it does today.

I save the value in onSaveInstanceState and read it while the view is being set up. Locking the orientation or declaring the configuration changes would only cover rotation. It would not help when the process is reclaimed and the activity is rebuilt later, and the instance state covers both. Writing the choice back into the start intent would mix user input with the caller's arguments, so I leave the intent alone.

The image pair is now set in three spots, and restoring adds a case where either pair may be needed at start. I would rather have one small method that takes the value, stores it and draws both images, so the shown row and the posted value cannot drift apart. The setup code and both click branches go through it. On a first opening savedInstanceState is null and the current field value of 1 is used. If a bundle exists but lacks the entry, getInt falls back to that same value. The superclass call stays first in onSaveInstanceState, since that is what saves the text field.

Callers need no change: the work detail screen still starts the dialog with the current address, and tapping ll_unsolved still selects 2. A test should tap ll_unsolved, recreate the activity, check that the unsolved image is the selected one, then confirm and expect 2 in the event. A second case should recreate without any tap and expect 1. Whether photos already uploaded survive recreation is a matter for the inherited photo code and still has to be checked there; I keep this change to the choice this dialog owns.

@@ -57,9 +57,10 @@
         ed_remark = getView(R.id.ed_remark);
         iv_solved = getView(R.id.iv_solved);
         iv_unsolved = getView(R.id.iv_unsolved);
-        // The starting images match the default problem value of 1, solved.
-        iv_solved.setImageResource(R.mipmap.order_radio_select);
-        iv_unsolved.setImageResource(R.mipmap.order_radio_unselect);
+        // A first opening starts with the default problem value of 1, solved. A recreated dialog
+        // takes the saved choice, because the EditText gets its text back as well.
+        selectProblem(savedInstanceState == null
+                ? problem : savedInstanceState.getInt("PROBLEM", problem));
         getView(R.id.ll_solved).setOnClickListener(this);
         getView(R.id.ll_unsolved).setOnClickListener(this);
         getView(R.id.dialog_confirm_btn).setOnClickListener(this);
@@ -68,19 +69,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PROBLEM", problem);
+    }
+
+    /**
+     * Stores the choice and draws both images, so the shown choice matches the value that is posted.
+     *
+     * @param value 1 问题已解决，2 问题未解决
+     */
+    private void selectProblem(int value) {
+        problem = value;
+        boolean solved = value == 1;
+        iv_solved.setImageResource(solved ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        iv_unsolved.setImageResource(solved ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row sets problem to 1 or 2 and flips both images, so the shown choice matches
-            // the value that is posted.
             case R.id.ll_solved:
-                problem = 1;
-                iv_solved.setImageResource(R.mipmap.order_radio_select);
-                iv_unsolved.setImageResource(R.mipmap.order_radio_unselect);
+                selectProblem(1);
                 break;
             case R.id.ll_unsolved:
-                problem = 2;
-                iv_solved.setImageResource(R.mipmap.order_radio_unselect);
-                iv_unsolved.setImageResource(R.mipmap.order_radio_select);
+                selectProblem(2);
                 break;
             case R.id.dialog_confirm_btn:
                 String desc = ed_remark.getText().toString().trim();
